SDKMonitorUtils is told a different upload delay than the one that actually applies. Each time a network-failure step, a server-error back-off or a server-sent delay changes, only that one value is passed on, even when a longer delay is still pending. A short step or a small server delay then hides a longer back-off. SDKMonitorUtils should always receive the delay that really governs the next upload.

This class keeps three independent delays for one app id: `stepInterval` for network failures, `interval` for server-error back-off, and `serverDelay` for a delay sent by the server. `getCurrentInterval` combines them as the maximum, and ReportPolicy returns that value, so the largest pending delay governs uploads. Whenever one of the three changes, though, `nextStepInterval`, `backoffInterval` and `setServerDelay` each pass only their own new value to `SDKMonitorUtils.updateReportInterval`. The only time they agree with `getCurrentInterval` is when the value that just changed is also the largest.

Here is a concrete case. Three server-error back-offs leave `interval` at 30 * 60 * 1000 = 1800000 ms. A network failure then calls `nextStepInterval` with `stepIndex` 0. Today SDKMonitorUtils is told 30000 ms, while `getCurrentInterval` still returns 1800000. A second case: `stepInterval` is 120000 and the server sends a delay of 60. Today 60000 is reported, while the effective delay is 120000. A server delay of 0, or a negative one, is worse. It reports 0 or a negative number even when a back-off is still pending.

The fix is to report the combined value at every point where one of the three delays changes. I move that into one small private method that calls `updateReportInterval(getCurrentInterval())`, and each of the three setters calls it after updating its own field. I prefer this to working out the maximum inline at each site. `getCurrentInterval` already defines "the delay in force", and routing the report through it means the two cannot drift apart again. The `enabled` check inside `getCurrentInterval` does no harm here, because every caller has already returned early when `enabled` is false. `reset` needs no change, because it calls `resetReportInterval` and zeroes every field, which matches `getCurrentInterval` returning 0.

With the new code, the first case reports 1800000 instead of 30000, and the second reports 120000 instead of 60000. For a server delay of -5 with nothing else pending, `serverDelay` becomes -5000. The report is then max(max(0, 0), -5000) = 0 instead of -5000, since `interval` and `stepInterval` never go below zero. When the changed delay is the largest, the reported value is the same as today. This covers the first failure after `reset`, since the other fields are then 0.

A test should use a ReportManager with a stubbed SDKMonitorUtils and cover two orderings. One is `backoffInterval` followed by `nextStepInterval`, where the last reported value should equal the back-off. The other is `nextStepInterval` twice followed by `setServerDelay(30)`, where the report should stay at 60000. The test should also check that every reported value equals `getCurrentInterval()` right after the call. Nothing else in the class changes. Callers see the same fields, the same method signatures and the same `getCurrentInterval` results. Only the argument SDKMonitorUtils receives is different.

@@ -81,7 +81,16 @@
         stepInterval = step;
         stepIndex = stepIndex + 1;
 
-        SDKMonitorUtils.getInstance(appId).updateReportInterval(step);
+        publishCurrentInterval();
+    }
+
+    /**
+     * Passes the delay that actually applies on to SDKMonitorUtils, i.e. the largest of the
+     * pending delays, so a short network step or a small server delay cannot hide a longer
+     * back-off that is still in force.
+     */
+    private void publishCurrentInterval() {
+        SDKMonitorUtils.getInstance(appId).updateReportInterval(getCurrentInterval());
     }
 
     /**
@@ -105,7 +114,7 @@
         }
         retryCount = retryCount + 1;
 
-        SDKMonitorUtils.getInstance(appId).updateReportInterval(interval);
+        publishCurrentInterval();
     }
 
     // the server sends the delay in seconds
@@ -117,7 +126,7 @@
         // becomes 60000.
         this.serverDelay = delay * 1000;
 
-        SDKMonitorUtils.getInstance(appId).updateReportInterval(serverDelay);
+        publishCurrentInterval();
     }
 
     /**
